The request details page treats a request as loaded before its invoices have arrived. If the invoice call fails, the next page load shows the request with no payments and no message, and never asks for the invoices again. A page load after switching to another request id can also show the previous request. The page should reuse a request only when it is complete and belongs to the current id, and load it afresh otherwise. Late answers for a previous id should be ignored, and removing a photo while no request is loaded should do nothing.

The loading chain has three steps: getRequestInfo fetches the request, getServiceFull looks up its service, and loadInvoices fetches its invoices. Today cachedRequest is assigned in both callbacks of getServiceFull, just before loadInvoices starts. loadPage only asks whether cachedRequest is initialized and the view is attached, so from that moment it regards the request as ready, although the last step has not even been sent.

The invoice error path is where this does lasting harm. The user gets the error message, but the request stays in cachedRequest without the invoices from this load. Every later loadPage with an attached view takes the cache branch, renders the request and calls showPayments, which does nothing when the invoices are null or empty. A failed call therefore becomes indistinguishable from a request that has no payments, and nothing in loadPage repairs it.

Take request 17, which has 2 invoices on the server, and let the invoice call fail once. Under the present lines cachedRequest holds request 17, presumably with a null invoice list, and the second loadPage shows it without payments and without fetching. Under the new lines nothing is cached after that failure, so the second loadPage goes to getRequestInfo and runs the chain again. If the invoice call now succeeds, both invoices are set on the request and showPayments passes it to the view.

The second weakness concerns the id. setRequestId only stores the new number and leaves cachedRequest alone, while loadPage never compares the two. After request 17 is fully loaded, setRequestId(42) followed by loadPage renders request 17 again, and 42 is never fetched while the view is attached. Both problems have one cause: the cache check tests that some request exists, not that it is the complete and current one.

I therefore want cachedRequest to carry a stronger meaning. When it is set, it holds the request for cachedRequestId, and its invoices have been loaded. The natural place to assign it is onInvoicesLoaded, right after the invoice list is copied onto the request. Until then the request travels as a parameter through getServiceFull and loadInvoices, so no half-finished state is stored where loadPage can find it.

The code suggests an alternative, which is to keep the early assignment and add a flag saying whether the invoices have arrived, so that only the last call is retried. That saves two calls after a failure, but it leaves two fields to keep in step, and each reader of cachedRequest has to remember the flag. A failure of the first call already leaves cachedRequest unassigned and leads to a full reload, so treating an invoice failure the same way is the simpler rule.

Dropping the cache on an id change means the field has to go back to empty, which a lateinit property cannot do. I make it a nullable Request that starts as null. setRequestId clears it only when the new id differs from the stored one, because a caller that sets the same id again should still get the cached rendering. The functions that need a request then take it as a parameter, which spares them null checks on a mutable property.

Clearing the cache is not enough while a chain is still running. Suppose request 17 is loading when the id becomes 42 and loadPage starts a second chain. Under the present lines the late answer for 17 overwrites cachedRequest and is rendered, so whichever chain finishes last wins. To prevent this, getRequestInfo takes the id into a local requestId at the start and passes it along, and the final callbacks compare it with cachedRequestId before they touch the cache or the view.

I compare the id that was asked for rather than request.id from the response. The two are probably always equal, but the local copy needs no such assumption. The check sits in onInvoicesLoaded and in the shared error function. The intermediate steps do not need it, because they neither render nor cache anything any more. A superseded chain may still send its remaining calls, which wastes a little traffic but has no visible effect.

The error callback of getRequestInfo and showCachedRequestLoadingError have the same body: hide the loading indicator and show the message if the view is attached. Both now need the id check as well, so I let both go through one function. Its old name would also be wrong, because the failing request is no longer cached when it runs, so it becomes showRequestLoadingError. The comment on showLoadingError that refers to the old name has to follow.

removeNotUploadedPhoto reads cachedRequest too, and today it throws if it runs before the first assignment. That empty state can now also occur after an invoice failure or an id switch, so the function has to handle it. With no loaded request there is no file list to change, and returning is consistent with how a null file list is already treated. When a request is cached, the file is removed and the list rebuilt as before.

One effect is visible to users and deserves to be stated plainly. If the invoice call keeps failing, each page load now ends with the error message, whereas today the second load displays the request without payments. I accept that, because the first load already shows only the message, and silently hiding payments is worse than an honest error. There is also a gain: when a reload runs while the view is detached and its invoice call fails, a complete request cached earlier for the same id is no longer replaced by an incomplete one.

Other paths keep their behaviour. A failed service lookup still marks the service inactive and continues to the invoices. If the view is detached when the invoices arrive, the request is still cached, and the next loadPage with an attached view renders it. An id changed during loading without a following loadPage would leave the indicator running, but a caller that switches the id probably loads the page next. RequestInfoFragment creates the controller without arguments, and that still works. The comments that describe when caching happens must change too, or they would contradict the code.

A test should let the invoice call fail, call loadPage again, and check that the request is fetched a second time and its payments are shown after success. Another should load 17, set 42, and check that 17 is not rendered again, while setting 17 twice still renders from the cache. A third should deliver the invoices for 17 after the switch to 42 and expect no rendering. The last should call removeNotUploadedPhoto before any load and expect neither an exception nor a call to showRequest. These tests probably need a way to substitute the models, which are created inside the class.

@@ -2,8 +2,9 @@
  * Loads one request by id, then its service, then its invoices, caches the result, and turns it
  * into an ordered list of display items for the view. The chain runs getRequestInfo, then
  * getServiceFull, then loadInvoices. A service failure still continues the chain, with the service
- * marked inactive. An invoice failure stops it with a message. cachedRequest is the shared state:
- * once it is assigned, loadPage re-renders from it without fetching again. Attachment downloads
+ * marked inactive. An invoice failure stops it with a message and caches nothing. cachedRequest is
+ * the shared state: it is assigned only at the end of the chain, and from then on loadPage
+ * re-renders from it without fetching again, until another id is set. Attachment downloads
  * and removal of photos that were not uploaded also go through here, and removal rebuilds the list
  * from the cache.
  */
@@ -45,10 +46,10 @@
      */
     private var newPhotoPath = ""
     /**
-     * Assigned only in the getServiceFull callbacks, and it must be set before createItemInfoList
-     * or removeNotUploadedPhoto runs, since reading a lateinit before assignment throws.
-     */
-    private lateinit var cachedRequest: Request
+     * The request for cachedRequestId with its invoices loaded. Assigned only when the invoices
+     * arrive; null before that and again after setRequestId switches to another id.
+     */
+    private var cachedRequest: Request? = null
     /**
      * Zero means no id has been set, and getRequestInfo then does nothing.
      */
@@ -65,11 +66,12 @@
      * view starts a full reload instead.
      */
     override fun loadPage() {
-        if (::cachedRequest.isInitialized && isViewAttached) {
+        val request = cachedRequest
+        if (request != null && isViewAttached) {
             view?.hideLoading()
-            view?.showRequest(createItemInfoList())
-            view?.updateRequestInfo(cachedRequest)
-            showPayments()
+            view?.showRequest(createItemInfoList(request))
+            view?.updateRequestInfo(request)
+            showPayments(request)
         } else
             getRequestInfo()
     }
@@ -80,9 +82,8 @@
      * repository flag off and no other optional data gives 6 items: min info, dates, 2 transports,
      * 1 visitor and controls.
      */
-    private fun createItemInfoList(): List<Any> {
+    private fun createItemInfoList(request: Request): List<Any> {
         val itemInfoList = mutableListOf<Any>()
-        val request = cachedRequest
 
         itemInfoList += RequestMinInfo(request)
 
@@ -140,7 +141,13 @@
 
     override fun isMoe(): Boolean = LocalRepository.getInstance().isMoe
 
+    /**
+     * Switching to another id drops the cached request, so that loadPage fetches the new one.
+     * Setting the same id again keeps the cache.
+     */
     override fun setRequestId(id: Long) {
+        if (id != cachedRequestId)
+            cachedRequest = null
         cachedRequestId = id
     }
 
@@ -164,14 +171,15 @@
     }
 
     /**
-     * A null file list leaves everything unchanged; otherwise the file is dropped from the cache
-     * and the list is rebuilt.
+     * Without a cached request, or with a null file list, everything stays unchanged; otherwise the
+     * file is dropped from the cache and the list is rebuilt.
      */
     override fun removeNotUploadedPhoto(attachedPhotoFile: AttachedFile) {
-        if (cachedRequest.files != null) {
-            cachedRequest.files.remove(attachedPhotoFile)
+        val request = cachedRequest ?: return
+        if (request.files != null) {
+            request.files.remove(attachedPhotoFile)
             if (isViewAttached)
-                view?.showRequest(createItemInfoList())
+                view?.showRequest(createItemInfoList(request))
         }
     }
 
@@ -184,24 +192,23 @@
     private fun getRequestInfo() {
         // With no id set, no loading indicator is shown and nothing is fetched.
         if (cachedRequestId != 0L) {
+            // The chain keeps the id it was started for, because cachedRequestId may change before
+            // the answers arrive.
+            val requestId = cachedRequestId
             view?.showLoading()
             requestModel.getRequestInfo(
-                cachedRequestId,
+                requestId,
                 object : RequestModelOperations.RequestInfoListener {
                     override fun onRequestInfoLoaded(request: Request) {
-                        // The request is not cached yet; caching happens only after the service
-                        // lookup.
-                        getServiceFull(request)
+                        // The request is not cached yet; caching happens only after the invoices
+                        // are loaded.
+                        getServiceFull(requestId, request)
                     }
                 },
                 object : MVC.ModelOperations.OnErrorListener {
-                    // A failure here ends the chain and leaves cachedRequest unassigned.
-                    override fun onError(responseError: ModelError) {
-                        if (isViewAttached) {
-                            view?.hideLoading()
-                            view?.showIconMessage(responseError.message)
-                        }
-                    }
+                    // A failure here ends the chain and leaves cachedRequest as it was.
+                    override fun onError(responseError: ModelError) =
+                        showRequestLoadingError(requestId, responseError.message)
                 }
             )
         }
@@ -209,62 +216,68 @@
 
     /**
      * The loaded Service object is ignored: only success or failure matters, and it sets isActive
-     * on the request's own service. Both paths cache the request and move on to the invoices.
-     */
-    private fun getServiceFull(request: Request) {
+     * on the request's own service. Both paths move on to the invoices without caching the request.
+     */
+    private fun getServiceFull(requestId: Long, request: Request) {
         ServiceModel().getServiceFullInfo(
             request.serviceId,
             object : ServiceModelOperations.ServiceFullInfoListener {
                 override fun onServiceFullInfoLoaded(service: Service) {
                     request.service?.isActive = true
-                    cachedRequest = request
-                    loadInvoices()
+                    loadInvoices(requestId, request)
                 }
             },
             object : MVC.ModelOperations.OnErrorListener {
                 override fun onError(responseError: ModelError) {
                     request.service?.isActive = false
-                    cachedRequest = request
-                    loadInvoices()
+                    loadInvoices(requestId, request)
                 }
             }
         )
     }
 
-    private fun loadInvoices() {
+    private fun loadInvoices(requestId: Long, request: Request) {
         requestModel.getRequestInvoices(
-            cachedRequest.id,
+            request.id,
             object : RequestModelOperations.RequestInvoicesListener {
                 override fun onInvoicesLoaded(invoices: List<Invoice>, hasMoreItems: Boolean) {
+                    // Another id was set while this chain was running, so its result is outdated.
+                    if (requestId != cachedRequestId)
+                        return
                     // Copied into an ArrayList because the listener supplies a read-only List.
-                    cachedRequest.invoices = ArrayList(invoices)
+                    request.invoices = ArrayList(invoices)
+                    // The request is complete only now, so loadPage may render it from here on.
+                    cachedRequest = request
                     if (isViewAttached) {
                         view?.hideLoading()
-                        view?.showRequest(createItemInfoList())
+                        view?.showRequest(createItemInfoList(request))
                     }
                     // Called outside the attachment check; if the view is gone, the null-safe call
                     // inside does nothing.
-                    showPayments()
+                    showPayments(request)
                 }
             },
             object : MVC.ModelOperations.OnErrorListener {
-                // The request is already cached at this point, so a later loadPage renders it
-                // without fetching again.
+                // The request without its invoices is not cached, so it is never rendered as if it
+                // had no payments.
                 override fun onError(responseError: ModelError) =
-                    showCachedRequestLoadingError(responseError.message)
+                    showRequestLoadingError(requestId, responseError.message)
             }
         )
     }
 
-    private fun showCachedRequestLoadingError(errorMessage: String) {
-        if (isViewAttached) {
+    /**
+     * Ignores errors of a chain that was started for an id other than the current one.
+     */
+    private fun showRequestLoadingError(requestId: Long, errorMessage: String) {
+        if (requestId == cachedRequestId && isViewAttached) {
             view?.hideLoading()
             view?.showIconMessage(errorMessage)
         }
     }
 
     /**
-     * Differs from showCachedRequestLoadingError by closing the download dialog instead of the
+     * Differs from showRequestLoadingError by closing the download dialog instead of the
      * page loading indicator.
      */
     private fun showLoadingError(errorMessage: String) {
@@ -274,8 +287,8 @@
         }
     }
 
-    private fun showPayments() {
+    private fun showPayments(request: Request) {
         // Payments are shown only when at least one invoice exists.
-        if (!cachedRequest.invoices.isNullOrEmpty()) view?.showPayments(cachedRequest)
+        if (!request.invoices.isNullOrEmpty()) view?.showPayments(request)
     }
 }
